The welcome screen's greeting steps can only be reached through forty-three separately numbered methods. Code that holds the step as a number, for instance a loop or a counter, has to write its own forty-three-way choice to get from that number to the right step. Please let callers run a single step by passing its number, from 1 to 43, along with the usual argument array. They should also be able to read the highest valid number. Any other number should be refused with an IllegalArgumentException that states the range and the number given. The existing methods must keep working as they do.

The class carries a series of static methods, sayStep01 through sayStep43, and each prints "Hello" once to standard output. The step number exists only as part of the method name, so a caller must know at the time of writing which step it wants. Nothing in the class turns a value such as 7 into a call to sayStep07. A loop over the steps therefore has to spell out forty-three calls, and a counter has to be translated by hand wherever it is used. That translation belongs next to the series itself, because this class knows how many steps there are.

I want one static method, sayStep, that takes the number first and the same String array second. The name follows the series, and the different parameter list keeps it distinct from every numbered method. It returns nothing, like the others, and it passes args straight through. The numbered methods keep their names, signatures and bodies, so a direct call such as sayStep43(args) compiles and prints just as it does now.

Since every step prints the same word today, the shortest version would check the range and print "Hello" itself. I prefer not to do that. It would make a second copy of what a step does, and the day one step gets its own text, the numbered route and the direct route would disagree without anything failing. A switch that calls the numbered method keeps one definition per step. It is long, but each line is trivial to check by eye: the case label and the method suffix have to agree.

Reflection is the other obvious candidate, building the name from the number and looking it up. It would take only a few lines, but it ties behaviour to method names in strings, brings checked exceptions that need handling, and breaks quietly if a build step renames methods. A switch is checked by the compiler, so a missing or misspelled step method shows up at build time. The labels are plain decimal, 1 to 43, without the leading zero the method names use, because 08 and 09 are not valid integer literals in Java.

Numbers outside the series need a definite answer. Returning silently would hide an off-by-one in a caller's loop, and the new method has no existing behaviour to preserve there. So the default branch throws an IllegalArgumentException whose message holds both the range and the offending value. A caller that loops also needs to know where to stop, so I add a public constant, STEP_COUNT, with the value 43, and build the message from it. The comment on it says that a new step needs both a case and a higher count, since the compiler will not tie those two together. Because it is a compile-time constant, code built separately against this class has to be rebuilt to see a changed value.

As for concrete values, sayStep(7, null) has no counterpart in the present class and would not compile; the nearest thing is writing sayStep07(null). With the new method it reaches case 7, calls sayStep07 and prints one "Hello" line. The null array is harmless, because the numbered methods ignore args and the new one only hands it on. For sayStep(44, null) no case matches, so nothing is printed and the exception reads "step must be 1 to 43: 44". Zero and negative numbers end in the same branch.

Two comments have to follow. The opening comment describes the static methods as forty-three printers that read no arguments, which is no longer accurate once one of them reads a step number. I reword it to mention sayStep and to say that the args array is what goes unread. The comment above sayStep01 claims that every sayStep method has the same body; that now has to be limited to the numbered ones. Its remark about sayStep01(null) still holds.

The new method is static and touches no instance state, so it stays independent of the activity's lifecycle just like the rest of the series. I leave onCreate alone: showing the layout and choosing a step by number are separate matters, and opening the screen should not begin to print anything as a side effect.

A test should capture standard output and check that each number from 1 to STEP_COUNT yields exactly one "Hello" line, which makes forty-three lines for the full loop. It should also check that 0 and 44 throw, print nothing and carry the expected message. One limit is worth knowing: because all steps print the same text, output alone cannot reveal two swapped cases, so the pairing of labels and method names has to be confirmed by reading. The class extends Activity, so such a test probably needs the Android classes on its classpath.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_welcome layout once Android creates this Activity, and also carries forty-three
- * static methods that each print "Hello" to standard output. The static methods read no arguments,
+ * static methods that each print "Hello" to standard output, plus sayStep, which runs one of those
+ * forty-three by its number. The static methods never read the contents of the args array,
  * touch no instance state and can be called without the activity ever being created, so they are
  * independent of its lifecycle. onCreate is the only lifecycle method overridden. Other lifecycle
  * steps, such as pausing or destroying, fall through to the Activity base class.
@@ -17,9 +18,12 @@
  * in the app manifest.
  */
 public class WelcomeActivity extends Activity {
+	/** Highest number sayStep accepts. A new step needs its own case there and a higher count here. */
+	public static final int STEP_COUNT = 43;
+
 	/**
-	 * Every sayStep method has this same body. Because the args array is ignored, sayStep01(null)
-	 * prints "Hello" once without throwing.
+	 * Every numbered sayStep method has this same body. Because the args array is ignored,
+	 * sayStep01(null) prints "Hello" once without throwing.
 	 */
 	public static void sayStep01(String[] args)  {		System.out.println("Hello");	}
 	public static void sayStep02(String[] args)  {		System.out.println("Hello");	}
@@ -72,6 +76,59 @@
 	 */
 	public static void sayStep43(String[] args)  {		System.out.println("Hello");	}
 	/**
+	 * Runs the step with the given number, so sayStep(7, args) does what sayStep07(args) does.
+	 * A number outside 1 to STEP_COUNT throws IllegalArgumentException and prints nothing.
+	 */
+	public static void sayStep(int step, String[] args) {
+		switch (step) {
+			case 1: sayStep01(args); break;
+			case 2: sayStep02(args); break;
+			case 3: sayStep03(args); break;
+			case 4: sayStep04(args); break;
+			case 5: sayStep05(args); break;
+			case 6: sayStep06(args); break;
+			case 7: sayStep07(args); break;
+			case 8: sayStep08(args); break;
+			case 9: sayStep09(args); break;
+			case 10: sayStep10(args); break;
+			case 11: sayStep11(args); break;
+			case 12: sayStep12(args); break;
+			case 13: sayStep13(args); break;
+			case 14: sayStep14(args); break;
+			case 15: sayStep15(args); break;
+			case 16: sayStep16(args); break;
+			case 17: sayStep17(args); break;
+			case 18: sayStep18(args); break;
+			case 19: sayStep19(args); break;
+			case 20: sayStep20(args); break;
+			case 21: sayStep21(args); break;
+			case 22: sayStep22(args); break;
+			case 23: sayStep23(args); break;
+			case 24: sayStep24(args); break;
+			case 25: sayStep25(args); break;
+			case 26: sayStep26(args); break;
+			case 27: sayStep27(args); break;
+			case 28: sayStep28(args); break;
+			case 29: sayStep29(args); break;
+			case 30: sayStep30(args); break;
+			case 31: sayStep31(args); break;
+			case 32: sayStep32(args); break;
+			case 33: sayStep33(args); break;
+			case 34: sayStep34(args); break;
+			case 35: sayStep35(args); break;
+			case 36: sayStep36(args); break;
+			case 37: sayStep37(args); break;
+			case 38: sayStep38(args); break;
+			case 39: sayStep39(args); break;
+			case 40: sayStep40(args); break;
+			case 41: sayStep41(args); break;
+			case 42: sayStep42(args); break;
+			case 43: sayStep43(args); break;
+			default:
+				throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+		}
+	}
+	/**
 	 * The base onCreate must be reached, because Activity throws if an override skips it. Calling
 	 * it before setContentView lets the base class finish its setup first.
 	 */
